FilterManager says several things twice. Loading the filters tests the cached list for null in two separate checks, applying a filter has two branches that each guard and call the callback, the public refresh only forwards to a private method that does the work, and the number marking the unfiltered entry is repeated as a bare literal. Please simplify this so each rule lives in one place and the next change to it cannot miss a copy. Nothing should change for callers: same methods, same returned lists, same values passed to the callback, same moments when a fetch starts.

The class repeats itself in four small ways, and none of them is a bug today. In getFilters, the list returned by the cache query is tested for null together with emptiness in order to start a fetch, and then tested for null again in order to substitute a new list. In applyFilter, the branch for type 0 and the branch for every other type each carry their own null guard and their own onSuccess call. The public refresh contains nothing but a call to fetchFilters. Finally, type 0 is written once where the entry styled "原图" is built and once where applyFilter recognises it.

The getFilters repetition comes from the order of the steps. The fetch decision comes first, while the field may still be null, so it has to handle null itself, and the substitution follows. If I substitute the empty list first, a missing cache and an empty cache become the same case and the fetch condition is simply isEmpty. The existing comment about the returned list holding only the original entry still applies, so it stays with that condition.

In applyFilter the only real differences between the branches are which path is reported and whether localPath is written. I start from the path the type 0 branch already passes, overwrite it for other types after copying zipURL into localPath, and finish with one guarded callback. The assignment to localPath must stay outside the callback guard, because the present code performs it even when the callback is null. The literal given for the unfiltered entry stays exactly as it stands.

For refresh, I give its name to the method that does the work and drop the forwarder. The opposite choice, keeping only fetchFilters, is not available, because PhotoAndVideoActivity calls refresh on the singleton. Since fetchFilters is private, no other class can depend on that name, and getFilters can call refresh directly. The signature stays public void with no arguments.

The type number becomes a private constant used at both sites. It matters a little more than usual here because addOriginalFilter also contains filters.add(0, filter), where the 0 is a position and not a type, and a reader should not have to work out which zeros belong together. I considered a helper method answering whether a filter is the original one, but there is only one comparison, so the constant is enough. It stays private, as nothing outside needs it for this purpose.

Some concrete values. If the query returns null, the present code enters the first condition through its null test, starts a fetch, then creates a list, and returns one entry. The new code creates the list, finds it empty, starts a fetch, and returns the same single entry. With two cached filters, both versions skip the fetch and return three entries, the original first. For applyFilter, a filter of type 3 whose zipURL is "warm.zip" ends with localPath "warm.zip" and a callback receiving that value, before and after. A type 0 filter leaves localPath alone and reports the same literal in both.

The one ordering point worth checking is that the filters field is shared with the fetch callback, which replaces it. Today, for a missing cache, the fetch starts while the field is null and the empty list is assigned afterwards; a callback that finished in between would already have filled the field. In the new order the empty list is in place before the fetch starts, and the rest of the method still works on the field, so such a replacement would be picked up just as it is now. The callback probably completes later anyway.

Tests should pin the behaviour rather than the structure: null, empty and filled caches, with the returned entries and whether a fetch begins; and applyFilter for type 0 and a non-zero type, each with and without a callback. The case most easily broken is the non-zero type with a null callback, where localPath must still be set. A null params fails on reading its type in both versions, so I leave that alone.

@@ -21,6 +21,11 @@
 public class FilterManager {
 
     /**
+     * Type of the "原图" entry, which stands for no filter at all.
+     */
+    private static final int ORIGINAL_FILTER_TYPE = 0;
+
+    /**
      * Shared by getFilters and the fetch callback, which replaces it with the server list before
      * saving it.
      */
@@ -32,13 +37,16 @@
      */
     private void addOriginalFilter() {
         Filter filter = new Filter();
-        filter.type = 0;
+        filter.type = ORIGINAL_FILTER_TYPE;
         filter.styleName = "原图";
         filter.isSelected = true;
         filters.add(0, filter);
     }
 
-    private void fetchFilters() {
+    /**
+     * Starts a fetch of the filter list from the server.
+     */
+    public void refresh() {
         FilterStickerBeautyService stickerService =
             NetworkManager.createService(FilterStickerBeautyService.class);
         Observable<ApiResponse<ApiResponse.ListData<Filter>>> observable =
@@ -65,19 +73,15 @@
         return FilterManager.Holder.instance;
     }
 
-    public void refresh() {
-        fetchFilters();
-    }
-
     public ArrayList<Filter> getFilters() {
         filters = (ArrayList<Filter>) database.queryByType(Filter.class);
+        if (filters == null) {
+            filters = new ArrayList<Filter>();
+        }
         // An empty or missing cache starts a fetch, but this call still returns only the original
         // entry; the fetched filters appear on a later call.
-        if (filters == null || filters.isEmpty()) {
-            fetchFilters();
-        }
-        if (filters == null) {
-            filters = new ArrayList<Filter>();
+        if (filters.isEmpty()) {
+            refresh();
         }
         // Each call inserts a new original entry at index 0 of the freshly loaded list, so each
         // returned list holds it once.
@@ -86,17 +90,15 @@
     }
 
     public void applyFilter(Filter params, ResultCallback callback) {
-        if (params.type == 0) {
-            //原图,清空滤镜
-            if (callback != null) {
-                callback.onSuccess("");
-            }
-            return;
+        //原图,清空滤镜
+        String path = "";
+        if (params.type != ORIGINAL_FILTER_TYPE) {
+            // Non-original filters pass their zip URL through as the path given to the callback.
+            params.localPath = params.zipURL;
+            path = params.localPath;
         }
-        // Non-original filters pass their zip URL through as the path given to the callback.
-        params.localPath = params.zipURL;
         if (callback != null) {
-            callback.onSuccess(params.localPath);
+            callback.onSuccess(path);
         }
     }
 }
